The "please wait" screen restarts its wait from the beginning every time it is recreated. A rotation or other configuration change part-way through a 3000 ms wait gives the new screen another full 3000 ms. The old screen's timer also keeps running and later tries to set a result on and finish an instance that is already gone. The screen should keep to the deadline the caller asked for across recreation, and never run longer than the requested wait. A wait that stops belonging to a live screen should simply stop.

The activity reads the wait from the "dallas" long extra in onCreate and starts an anonymous CountDownTimer whose interval equals its total. When onFinish fires, it sets RESULT_OK with an empty "result" extra and calls finish(). The timer is not kept in any field, and nothing stops it. savedInstanceState is received but never read. Every onCreate therefore begins a fresh wait of the full duration taken from the intent.

That is fine for a single, uninterrupted run, but Android recreates the activity on a rotation or other configuration change. Take a duration of 3000. If the screen rotates 2000 ms in, the new instance reads 3000 again and starts a second timer. The screen closes about 5000 ms after it first appeared instead of 3000. Meanwhile the first timer still fires at the 3000 mark and calls setResult and finish on the destroyed instance. That does nothing useful, and the anonymous timer keeps the dead activity reachable until then. The ad waiting behind declare.onWaitResult is held back for no reason, and a user who rotates repeatedly can push the wait out indefinitely.

Two things fix this. First, the timer should belong to the screen it was started for, so it is stopped when that screen is destroyed. Second, the deadline should outlive recreation, so the new instance waits only for what is left. For the first, I keep the timer in a field and cancel it in onDestroy before calling super. For the second, I remember the end of the wait in onSaveInstanceState and read it back in onCreate.

I store an absolute deadline measured with SystemClock.elapsedRealtime() rather than the remaining milliseconds at save time. Storing the remainder would ignore however long the screen spent between saving and restoring. That gap is tiny for a rotation, but not if the process is killed in the background and restored later. elapsedRealtime keeps counting during sleep and is not affected by wall-clock changes, so the difference between the stored deadline and the current value is the honest remainder. SystemClock comes from android.os, which the file already uses for Bundle and CountDownTimer. It still needs its own import.

A stored deadline can be odd in two ways. If it has already passed, the remainder is negative. I clamp it to 0 so the timer ends at once, which matches what the code already does for a duration of 0. If the device rebooted between save and restore, elapsedRealtime starts near zero again and the remainder could come out far larger than the original wait. I therefore also cap the remainder at the duration just read from the extras. A restored screen can never wait longer than the caller asked. Math.max and Math.min do this in one expression. Because the extras are read first, the cap uses the same value a fresh start would use.

After that adjustment I set the deadline field to now plus duration. On a restored screen this reproduces the saved deadline, unless the cap shortened it or the clamp to 0 moved it to now. On a fresh start it is simply the first deadline. If the screen is recreated a second time, the same deadline is saved again and the chain holds. The timer is then built from the adjusted duration as before, with interval equal to total, so onFinish still fires exactly once. The comment above it stays true for fresh starts. I extend it to say that after recreation the wait covers only what is left, and that the timer is kept so onDestroy can stop it. The field comment on duration also gains a sentence, because it no longer always holds the raw extra.

I considered cancelling the timer in onPause or onStop instead. That would change what happens when the user briefly leaves and comes back. Today the timer keeps running and the screen finishes on schedule, and nothing here asks to change that. onDestroy is the point where the instance truly stops owning the timer, so the cancel goes there. I also considered a guard inside onFinish against a finishing activity. Once onDestroy cancels the timer, that guard becomes unnecessary.

Nothing changes for a normal start. With no saved state, the null check on savedInstanceState fails and duration comes straight from the extras as it does now. A fresh start with 3000 still closes after about three seconds with RESULT_OK and the same empty "result" extra. A missing extra still gives 0, and a missing bundle still gives 0. The way declare builds the intent and the way the test starts the screen from that intent both behave exactly as before. The saved-state key lives only in this activity's own instance state, so it touches nothing another component reads.

Under the new lines, the rotation example goes like this. The first instance sets the deadline to the start time plus 3000 and saves it when it is torn down at 2000 ms. onDestroy cancels its timer. The new instance computes a remainder of 1000, keeps min(3000, 1000) = 1000, and finishes at the original 3000 ms mark. A restored deadline that has already passed gives max(0, negative) = 0, so the screen closes immediately.

A test should pin down several things. Recreating the activity part-way through leads to a single RESULT_OK at the original deadline, not a later one. A saved deadline already in the past finishes at once. A saved deadline far in the future is capped at the "dallas" value. Destroying the activity before the deadline cancels the timer, so nothing fires on the dead instance afterwards. A plain start with 3000 must keep finishing after 3000 ms with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +23,16 @@
     Bundle extras;
     /**
      * Wait in milliseconds; it is 0 when no extras were given, and getLong also yields 0 when
-     * extras exist but lack the key.
+     * extras exist but lack the key. When the screen is recreated it holds only the part of the
+     * wait that is still left.
      */
     long duration;
+    /** elapsedRealtime at which the wait ends, kept across recreation of the screen. */
+    long deadline;
+    /** The running wait, cancelled when this screen is destroyed. */
+    CountDownTimer timer;
+
+    static final String STATE_DEADLINE = "lighter_deadline";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +46,15 @@
         }else {
             duration = extras.getLong("dallas");
         }
+
+        // After a rotation or other recreation, continue the wait that was already running
+        // instead of starting the full duration again. The remainder never exceeds the
+        // requested duration, and a wait that has already run out ends at once.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            duration = Math.max(0, Math.min(duration, remaining));
+        }
+        deadline = SystemClock.elapsedRealtime() + duration;
 
         // requestWindowFeature must run before setContentView below, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,8 +78,9 @@
 
         // The interval equals the total, so onFinish fires once after duration milliseconds; for
         // example 3000 closes the screen after about three seconds, and 0 closes it almost at
-        // once.
-        new CountDownTimer(duration,duration) {
+        // once. After recreation the wait covers only what is left of the original one. The
+        // timer is kept so onDestroy can stop it.
+        timer = new CountDownTimer(duration,duration) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -81,6 +99,11 @@
 
     @Override
     protected void onDestroy() {
+        // a destroyed screen must not set a result or finish later
+        if(timer!=null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
@@ -89,4 +112,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember when the wait ends so a recreated screen finishes on time
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
 }
